The entry editor's title handling is harder to follow than it should be. Two places update the title label and the entry's title id, each in its own way. The new-title dialog reads the typed text twice. Every label is fetched through a long resources chain, and the cancel button carries a listener that does nothing. The meaning of row 0 and the "which minus one" mapping is buried in a dialog callback. A View parameter is passed through both dialogs but never used. I want this tidied so that each of these rules lives in one place, with no change in what the screen does or saves.

The editor shows one diary entry. The title is a TextView that opens a list dialog when tapped. The first row of that list is the "add title" label, and tapping it opens a second dialog with an EditText and OK and Cancel buttons. Back writes the intro and content onto the ItemDaily and passes it to updateDaily. Each part works, but the title logic is spread out and partly duplicated.

The clearest duplication is in how a title is chosen. The list handler calls editTitle.setText(titles[which]) and then itemDaily.setTitleId(which - 1). The OK handler of the add dialog calls itemDaily.setTitleId((int) id) and then editTitle.setText(...). Both are the same step: show this text and remember this id on the entry. Written twice, they can drift apart. For example, someone could later change how the label is shown in one place and forget the other. I will pull that step into one private method, applyTitle(int titleId, CharSequence text), that sets the id and then the label. Both handlers will call it. CharSequence covers both callers, because one passes an entry of the CharSequence array and the other a String.

Next is the row mapping. The handler checks which != 0 and, in the same breath, turns which into an id by subtracting one. A comment is needed to explain that the second row gives id 0. The rule that row 0 is the add action belongs with the list itself, because the list is built by passing the add label to getTitles first. I will give that row a name, ADD_TITLE_ROW, and move the arithmetic into a small static method, titleIdForRow. The example comment goes with it. I will also flip the branch so the add case reads first: if which equals ADD_TITLE_ROW, open the add dialog, otherwise apply the mapped title. The mapping itself stays exactly row minus one. I will not write it in terms of the constant, because that would suggest a generality the stored ids do not have.

To check the behaviour with values: tapping the second row gives which = 1. Today that runs setText(titles[1]) and setTitleId(0). After the change, titleIdForRow(1) is 0, so applyTitle(0, titles[1]) sets id 0 and the label to titles[1]. Tapping the first row gives which = 0. Today that fails the which != 0 test and opens the add dialog. After the change it matches ADD_TITLE_ROW and opens the add dialog. The results are the same.

In the add dialog's OK handler, addTitleEditText.getText().toString() is called twice: once for insertTitle and once for the label. I will read it once into a local, newTitle, and use it for both. Nothing can change the text between the two reads inside one click callback, so this only removes repetition. The handler's comment about the long id being cast to int stays true and stays with the insert. If the user enters "Work" and insertTitle returns 7, today the log shows "id = 7", the entry gets id 7, and the label reads "Work". After the change the log line is untouched, and applyTitle(7, "Work") gives the same id and label.

The Cancel button has an anonymous OnClickListener whose body is only a "pass" comment. AlertDialog dismisses after any of its buttons is clicked, whether or not a listener is set. Passing null therefore keeps the behaviour and drops five lines of noise. I will leave a short comment so the null does not look like a mistake.

Every label lookup goes through getResources().getString(...). An Activity is a Context, and Context.getString(int) returns the same string. So the lookups for action_title_add, cancel and ok can use the shorter form. The title list's getTitles argument then fits on one line. The hard-coded dialog heading "選擇目標" stays exactly as written. Moving it into resources would be a separate change, and it is not duplicated anywhere.

Both dialog methods take a View that is never read. showTitleAlertDialog only passes it on to showAddTitleAlertDialog, and that method ignores it. Both methods are private, so I can drop the parameter without affecting other classes. The title's click listener will then call showTitleAlertDialog() with no argument. The listener still receives its View v from the framework, so the View import stays in use.

The body of onBackPressed moves into saveEdits(). It sets intro and content from the two EditTexts and calls updateDaily. This gives the save step a name, so it can be reused later without copying three lines. I am deliberately not changing the order relative to super.onBackPressed(). Saving before finishing might look tidier, but the task is a refactor, and the existing comment already argues that the fields still hold their text afterwards. I will reword that comment to talk about saving rather than "reading them afterwards". onBackPressed stays public with the same signature, which matters because the editor test calls it directly on the activity. FragmentMain and ActivityFreeMode only start the activity by class, so they are unaffected.

Some things stay as they are. onCreate still reads the "itemDaily" extra and sets the label from itemOp.getTitle. I considered routing that through applyTitle as well, but it would rewrite the id the entry already has. Keeping the plain setText there is more honest. The title field, the Log tag and the order of the calls to ItemOp are unchanged.

Edge cases keep their current behaviour. An empty name typed in the add dialog is still passed to insertTitle and still becomes the label. No new validation is added. If getTitles returns only the add row, the list still offers just that one action. An id from insertTitle that exceeds int range is still truncated by the same cast.

For tests, the existing back-press test should pass unchanged, and it is worth pinning down that the saved ItemDaily carries the intro and content typed into the fields. A direct test of titleIdForRow would fix the mapping: row 1 gives 0 and row 3 gives 2. A test that drives the list dialog would check that choosing row 2 leaves the label as titles[2] and the entry's id as 1. Another would check that the first row opens the add dialog rather than changing the id. For the add path, a test that stubs insertTitle to return a known id should see that id on the entry and the typed text on the label.

@@ -21,6 +21,8 @@
 
 public class EditActivity extends Activity {
     private final String TAG = "EditActivity";
+    // The first row of the title list is the add action; the stored titles follow it.
+    private static final int ADD_TITLE_ROW = 0;
     private ItemOp itemOp;
     private TextView editTitle;
     private EditText editIntro;
@@ -49,68 +51,74 @@
         editTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTitleAlertDialog(v);
+                showTitleAlertDialog();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // The fields still hold their text after super returns, so reading them afterwards still
-        // saves the edits.
+        // The fields still hold their text after super returns, so saving afterwards still
+        // stores the edits.
         super.onBackPressed();
-        itemDaily.setIntro(editIntro.getText().toString());
-        itemDaily.setContent(editContent.getText().toString());
-        itemOp.updateDaily(itemDaily);
+        saveEdits();
     }
 
-    private void showTitleAlertDialog(final View v) {
-        // The list starts with the add label passed in, and the dialog handler treats that first
+    private void showTitleAlertDialog() {
+        // The list starts with the add label passed in, and the dialog handler treats that
         // row as the add action.
-        final CharSequence[] titles = itemOp.getTitles(
-                getResources().getString(R.string.action_title_add)
-        );
+        final CharSequence[] titles = itemOp.getTitles(getString(R.string.action_title_add));
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("選擇目標");
         builder.setItems(titles, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (which != 0) {
-                    editTitle.setText(titles[which]);
-                    // Rows after the first map to title id which minus one, e.g. the second row
-                    // (which 1) sets id 0.
-                    itemDaily.setTitleId(which - 1);
+                if (which == ADD_TITLE_ROW) {
+                    showAddTitleAlertDialog();
                 } else {
-                    showAddTitleAlertDialog(v);
+                    applyTitle(titleIdForRow(which), titles[which]);
                 }
             }
         });
         builder.show();
     }
 
-    private void showAddTitleAlertDialog(View v) {
+    private void showAddTitleAlertDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(getResources().getString(R.string.action_title_add));
+        builder.setTitle(getString(R.string.action_title_add));
         final EditText addTitleEditText = new EditText(this);
         builder.setView(addTitleEditText);
-        builder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+        // Cancel only closes the dialog, which the button does without a listener.
+        builder.setNegativeButton(getString(R.string.cancel), null);
+        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // pass
-            }
-        });
-        builder.setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
+                String newTitle = addTitleEditText.getText().toString();
                 // insertTitle returns the new row id as a long, which is cast to int to be stored
                 // on the entry.
-                long id = itemOp.insertTitle(addTitleEditText.getText().toString());
+                long id = itemOp.insertTitle(newTitle);
                 Log.i(TAG, "id = " + id);
-                itemDaily.setTitleId((int) id);
-                editTitle.setText(addTitleEditText.getText().toString());
+                applyTitle((int) id, newTitle);
             }
         });
         builder.show();
     }
 
+    // Shows the chosen title and keeps its id on the entry, to be saved with the rest on back.
+    private void applyTitle(int titleId, CharSequence text) {
+        itemDaily.setTitleId(titleId);
+        editTitle.setText(text);
+    }
+
+    // Rows after the add row map to title id row minus one, e.g. the second row (row 1) is id 0.
+    private static int titleIdForRow(int row) {
+        return row - 1;
+    }
+
+    private void saveEdits() {
+        itemDaily.setIntro(editIntro.getText().toString());
+        itemDaily.setContent(editContent.getText().toString());
+        itemOp.updateDaily(itemDaily);
+    }
+
 }
